A headless task only gets its business bundle loaded when its launch is the one waiting for the React context. If the context already exists, the launch's url is ignored, so a task from a different bundle starts without its code. Launches that queue up before the context is ready load the same bundle repeatedly, and every launch registers another task callback, which duplicates the log lines.

Each launch should have its own bundle loaded before its task starts, and each bundle should load only once per React context, including after the context is re-created. Early launches should start in call order, with one callback per context.

The present startTask treats two situations differently. When currentReactContext is null, it registers a ReactInstanceEventListener, and that listener loads config.url with loadScriptFromAssets before calling invokeStartTask. When a context already exists, the else branch calls invokeStartTask directly and never reads config.url. Bundle loading is therefore tied to how early a launch arrives, not to whether the context has the code the task needs.

Take a launch with url "a.bundle" made before any context exists, followed later by one with url "b.bundle". Under the present lines the first launch waits, loads "a.bundle" and starts its task. The second finds a non-null reactContext and starts its task with only "a.bundle" loaded by this object. Unless that bundle happens to register the second task's name, there is nothing for it to run. With the new lines the second launch finds "b.bundle" missing from the set for that context, so it loads that bundle and only then starts the task.

The opposite fault shows up with early launches. Two launches for "a.bundle" made while the context is still null each add their own listener, and each listener calls loadScriptFromAssets when the context initialises. The bundle is loaded twice and its top-level code probably runs twice in the same JS runtime. Once the urls are tracked, the first launch loads it and the second goes straight to starting its task.

The record of loaded bundles has to belong to a context, because a re-created context begins without anything this object loaded into the old one. A plain set of urls would be wrong after a re-creation: it would claim that "a.bundle" is present when it is not. The present code has a related gap, since its one-shot listener is gone by then and the else branch loads nothing. I key the record by ReactContext, so a new context starts with an empty set and the next launch loads its bundle again.

I use a WeakHashMap for that record, because this is a process-wide object and a strong reference to a ReactContext would keep a discarded one alive. The values are sets of url strings and do not refer back to the context, so they do not defeat the weak keys. The element type is String? because config.url is declared elsewhere and may be nullable; the set accepts either form, and the value goes to loadScriptFromAssets exactly as it does now.

Loading on demand would be enough to fix the missing and repeated loads, but I also want a single queue for early launches. A context can probably become visible through currentReactContext slightly before onReactContextInitialized is delivered. A launch arriving in that gap currently takes the else branch and overtakes launches that are still waiting. If a launch joins the queue whenever mPendingLaunches is not empty, call order holds and a single listener serves all of them.

The queue holds functions that take the ReactContext and call startLaunch. The HeadlessJsTaskConfig is still built at launch time, so the task name, properties and timeout are captured when they are today. Only the first queued launch adds the ReactInstanceEventListener. When it fires, it removes itself, copies the queue, clears it and runs the copy in order. Clearing first means that an exception from one launch cannot leave a non-empty queue that makes every later launch wait for a callback that has already passed.

One detail matters once a queue exists: with no application, sDRNReactNativeHost is null and a launch silently does nothing. Adding to the queue in that state would accumulate launches that never run. Returning early when reactInstanceManager is null keeps today's outcome and also lets the later calls drop their safe-call operators. The check on hasStartedCreatingInitialContext keeps its meaning: creation begins only if it has not already started.

The task callback has the same per-launch problem. invokeStartTask registers a new HeadlessJsTaskEventListener every time, and nothing there removes it. After three launches on one context, three listeners receive each finish event, so the finish line is logged three times and mActiveTasks.remove is called three times for one id. The result in the set is still right, but the work and the log noise grow with each launch. I register the listener when a context gets its entry in mLoadedBundles, which happens once per context and before its first task starts.

I add the url to the set only after loadScriptFromAssets returns. If that call throws, the bundle is not marked as loaded and a later launch for the same url tries again. The call keeps its false argument, so loading remains asynchronous with respect to the caller, and starting the task right after it follows the order that the waiting path already relies on.

There is one consequence callers can notice beyond the repaired cases. A launch on an existing context can currently carry a wrong url without any effect, because nobody reads it. From now on that url is loaded if the context does not have it yet, so a bad asset name fails there just as it already does for an early launch. That is what asking for the bundle should mean. The new collections need no locking, since startTask asserts the UI thread and React Native delivers onReactContextInitialized on that thread as well.

Tests should use a fake or mocked context and check the calls to loadScriptFromAssets. Two early launches for one url should give one load and two started tasks in call order. A launch for a second url on a live context should load it before the task starts, and a repeat of that launch should load nothing. A fresh context should load the bundle again. Finally, several launches on one context should register exactly one task event listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a headless JS task on a lazily built React Native host. A launch builds a
  * HeadlessJsTaskConfig, then either starts the task at once on the current React context, or, when
- * no context exists yet, waits for one to initialise, loads the business bundle from assets, and
- * starts the task then. Ids of started tasks stay in mActiveTasks until the finish callback
+ * no context exists yet, queues the launch until one initialises. Either way the business bundle
+ * is loaded from assets before the task starts, unless that context already has it.
+ * Ids of started tasks stay in mActiveTasks until the finish callback
  * removes them. Calls must come from the UI thread.
  */
 package com.didi.drn
@@ -17,6 +18,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskConfig
 import com.facebook.react.jstasks.HeadlessJsTaskContext
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -31,6 +33,17 @@
      * in onHeadlessJsTaskFinish.
      */
     private val mActiveTasks: MutableSet<Int> = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Launches waiting for a React context, in call order. Used only on the UI thread.
+     */
+    private val mPendingLaunches = ArrayList<(ReactContext) -> Unit>()
+
+    /**
+     * Urls of the business bundles loaded into each React context. A context gets its entry with
+     * its first launch. Used only on the UI thread.
+     */
+    private val mLoadedBundles = WeakHashMap<ReactContext, MutableSet<String?>>()
 
     /**
      * Null if ApplicationHolder has no application on first access. Because lazy caches that null,
@@ -58,34 +71,60 @@
             config.mTimeout,
             true
         )
-        val reactInstanceManager = sDRNReactNativeHost?.reactInstanceManager
-        val reactContext = reactInstanceManager?.currentReactContext
-        if (reactContext == null) {
+        val reactInstanceManager = sDRNReactNativeHost?.reactInstanceManager ?: return
+        val reactContext = reactInstanceManager.currentReactContext
+        // While earlier launches still wait, a new one queues behind them to keep the call order.
+        if (reactContext == null || mPendingLaunches.isNotEmpty()) {
             // 1. 延迟加载业务 RN
-            reactInstanceManager?.addReactInstanceEventListener(object : ReactInstanceEventListener {
-                override fun onReactContextInitialized(reactContext: ReactContext) {
-                    // 加载 RN 业务 Bundle
-                    reactContext.catalystInstance.loadScriptFromAssets(reactContext.assets, config.url, false)
-                    invokeStartTask(reactContext, newConfig)
-                    // The one-shot listener removes itself, so a later context re-creation does
-                    // not reload the bundle or start the task again.
-                    reactInstanceManager.removeReactInstanceEventListener(this)
-                }
-            })
+            mPendingLaunches.add { context -> startLaunch(context, config, newConfig) }
+            if (mPendingLaunches.size == 1) {
+                reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
+                    override fun onReactContextInitialized(reactContext: ReactContext) {
+                        // The one-shot listener removes itself, so a later context re-creation
+                        // does not start the tasks again.
+                        reactInstanceManager.removeReactInstanceEventListener(this)
+                        val launches = mPendingLaunches.toList()
+                        mPendingLaunches.clear()
+                        launches.forEach { launch -> launch(reactContext) }
+                    }
+                })
+            }
             // 2. 在后台创建 ReactContext
-            if (reactInstanceManager?.hasStartedCreatingInitialContext() != true) {
-                reactInstanceManager?.createReactContextInBackground()
+            if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
+                reactInstanceManager.createReactContextInBackground()
             }
 
         } else {
-            invokeStartTask(reactContext, newConfig)
+            startLaunch(reactContext, config, newConfig)
         }
     }
 
-    private fun invokeStartTask(reactContext: ReactContext, taskConfig: HeadlessJsTaskConfig) {
+    /**
+     * Loads the business bundle of config unless reactContext already has it, then starts the task.
+     */
+    private fun startLaunch(
+        reactContext: ReactContext,
+        config: DRNHeadlessJsTaskConfig,
+        taskConfig: HeadlessJsTaskConfig
+    ) {
+        val loadedBundles = mLoadedBundles.getOrPut(reactContext) {
+            registerTaskEventListener(reactContext)
+            HashSet<String?>()
+        }
+        val url = config.url
+        if (url !in loadedBundles) {
+            // 加载 RN 业务 Bundle
+            reactContext.catalystInstance.loadScriptFromAssets(reactContext.assets, url, false)
+            loadedBundles.add(url)
+        }
+        invokeStartTask(reactContext, taskConfig)
+    }
+
+    /** Called once per React context, before its first task starts. */
+    private fun registerTaskEventListener(reactContext: ReactContext) {
         val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
 
-        // 1. 注册 callBack
+        // 注册 callBack
         headlessJsTaskContext.addTaskEventListener(object : HeadlessJsTaskEventListener {
             override fun onHeadlessJsTaskStart(taskId: Int) {
                 // 启动 HeadlessJS 成功，开始执行任务
@@ -98,8 +137,12 @@
                 mActiveTasks.remove(taskId)
             }
         })
+    }
 
-        // 2. 开始执行
+    private fun invokeStartTask(reactContext: ReactContext, taskConfig: HeadlessJsTaskConfig) {
+        val headlessJsTaskContext = HeadlessJsTaskContext.getInstance(reactContext)
+
+        // 开始执行
         UiThreadUtil.runOnUiThread {
             val taskId = headlessJsTaskContext.startTask(taskConfig)
             mActiveTasks.add(taskId)
